Looking up a key in IntKeyHashtable is spelled out separately in get, put and containsKey, so the bucket arithmetic and the chain walk must be kept in step by hand. put is harder to follow still: when the table has to grow, it starts over from the top and searches again for a key it already knows is absent. Please have these three methods share a single lookup, and make put's growth step read straight through. Results, returned old values, the null value check and the sizes the table grows to must all stay the same.

Three methods here answer the same question, namely which node holds a given key. get masks the sign bit, takes the remainder by tab.length, walks the chain and returns the value. containsKey does the same walk and returns true. put does it again with the loop variable declared outside the loop, then overwrites the value on a match. The only real difference is what happens once the node is found, yet each method carries the whole search.

That matters because the bucket index is the one rule these methods must agree on. If someone adjusts the masking in get and misses containsKey, a key could be present according to one and absent according to the other, and nothing would fail to compile. The explanation of the mask also sits only in get, so a reader of put or containsKey meets the expression bare. A private findNode that returns the node or null gives that rule and its comment one home for lookups.

Returning the node, not the value, is what makes the helper fit all three. put needs to write into the node it finds, so building it on get would still leave it without a handle to update. containsKey could be written as a null test on get, since put refuses null values, but then its correctness would hang on that refusal instead of on the key search itself. With the node in hand, get returns e.value or null, containsKey compares with null, and put swaps the value and returns the old one.

The growth step in put is the other awkward part. Today index is computed before the threshold check, so it goes stale as soon as rehash changes the length of tab, and the code copes by calling put again. That second call repeats the null check and the search, although the first pass has already shown that the key is missing and growing cannot add it. If I compute index after the table has settled, the restart has no job left. It has to become a while and not a plain if, because the recursive call checks the threshold again, and one doubling is not always enough.

A small table shows why. With capacity 1 and load factor 0.1 the threshold truncates to 0, so the first new key triggers growth. The capacities go 1, 3, 7, 15, with thresholds 0, 0, 0 and 1, and only at 15 is a count of 0 below the threshold. The present code gets there through three nested calls to put; the loop gets there with three passes of rehash. Either way key 7 ends up with index 7. A single if would stop at 3 buckets and quietly change how the table grows.

The ordinary case is the one in the comment: 103 buckets, threshold 63. Adding a new key while count is 63 grows the table once to 207 buckets with threshold 127, both now and afterwards. Replacing the value of an existing key at that same count must still return early without growing, so the lookup stays ahead of the loop. For a negative key such as -5, the masked value 2147483643 gives bucket 78 of 103 today, and findNode computes exactly that.

Locking stays as it is. findNode takes no lock of its own, and its comment says so; every method that calls it is synchronized. One subtle difference is that put no longer calls itself, so a subclass overriding put would no longer be re-entered during growth. I think such a subclass is unlikely, but it is worth a quick check. Removing a key probably needs the preceding node as well, so I leave that search out of the shared lookup. The class comment says put tries again after growing, which stops being accurate, so it needs rewording.

Tests should pin down a hit and a miss for get and containsKey, including a negative key and two keys that share a bucket, such as 1 and 104 with 103 buckets. For put, they should check that replacing a value returns the old one and leaves size alone, that the 64th distinct key in a default table goes in with every earlier key still retrievable, and that a table built with capacity 1 and load factor 0.1 accepts its first key.

@@ -1,8 +1,8 @@
 /*
  * Hash table that maps primitive int keys to non-null objects, using chained buckets. Every bucket
  * index is (key & 0x7FFFFFFF) % tab.length. A put that adds a new key first checks count against
- * threshold (capacity times loadFactor); on reaching it, put calls rehash to grow the table to
- * 2n+1 buckets and then tries again. Most methods are synchronized, but size and isEmpty read
+ * threshold (capacity times loadFactor); as long as count has reached it, put calls rehash to grow
+ * the table to 2n+1 buckets. Most methods are synchronized, but size and isEmpty read
  * count without the lock. elements and keys return null, not an empty result, when the table is
  * empty.
  */
@@ -16,15 +16,24 @@
     private int threshold;
     private float loadFactor;
 
-    public synchronized Object get(int key) {
+    /**
+     * Returns the node that holds key, or null when the key is absent. It is not synchronized itself
+     * and relies on the caller holding the lock.
+     */
+    private IntKeyHashNode findNode(int key) {
         // Masking the sign bit keeps the index non-negative: key -5 becomes 2147483643, and
         // 2147483643 % 103 = 78.
         int index = (key & 0x7FFFFFFF) % tab.length;
         for (IntKeyHashNode e = tab[index] ; e != null ; e = e.next) {
             if (e.key == key)
-                return e.value;
+                return e;
         }
         return null;
+    }
+
+    public synchronized Object get(int key) {
+        IntKeyHashNode e = findNode(key);
+        return (e != null) ? e.value : null;
     }
 
     public synchronized Object put(int key, Object value) {
@@ -33,25 +42,23 @@
             throw new NullPointerException();
 
         // Makes sure the key is not already in the hashtable.
-        int index = (key & 0x7FFFFFFF) % tab.length;
-	IntKeyHashNode e;
+        IntKeyHashNode e = findNode(key);
         // An existing key has its value replaced and the old value returned; count does not change
         // and no resize happens.
-        for (e = tab[index] ; e != null ; e = e.next) {
-            if (e.key == key) {
-                Object old = e.value;
-                e.value = value;
-                return old;
-            }
+        if (e != null) {
+            Object old = e.value;
+            e.value = value;
+            return old;
         }
 
 	// For example, the default 103 buckets at 0.618 give threshold 63. Adding a new key while
-	// count is 63 grows the table to 207 buckets with threshold 127, and the recursive call then
-	// works out the index again for the new length.
-	if (count >= threshold) {
+	// count is 63 grows the table to 207 buckets with threshold 127. A very small table can need
+	// more than one pass.
+	while (count >= threshold)
 	    rehash();
-	    return put(key, value);
-	}
+
+        // The bucket for the new node is worked out only now, because rehash changes tab.length.
+        int index = (key & 0x7FFFFFFF) % tab.length;
         // Creates the new entry.
         IntKeyHashNode wt = new IntKeyHashNode();
         wt.key = key;
@@ -121,12 +128,7 @@
         return count;
     }
     public synchronized boolean containsKey(int key) {
-        int index = (key & 0x7FFFFFFF) % tab.length;
-        for (IntKeyHashNode e = tab[index] ; e != null ; e = e.next) {
-            if (e.key == key)
-                return true;
-        }
-        return false;
+        return findNode(key) != null;
     }
 
 
